Once searchDevices has asked for USB permission for a device, it does not ask again while the number of connected devices stays the same. A user who refuses the request by mistake cannot get it back by searching again from the same screen. A screen should be able to offer a search that asks again for devices still lacking permission. Existing searches must behave as they do today.

searchDevices remembers its progress in permissionStates, which has one flag per device found, and a flag becomes true once that device has been handled. The flags go back to false only when usbDevices.size differs from permissionStates.size. The flag records that a device was handled, not that the user granted permission, so a refusal and a grant look the same to the next call. On a screen that stays open with the same device plugged in, nothing resets the flag.

The function cannot tell by itself why it is being called. A call may come from a user who wants another try, or it may be the follow-up that moves on to the next device after a request is answered. Resetting the flags on every call would suit the first case and break the second: a refused device would be asked for again immediately, and devices after it would never get their turn. The caller has to state its intent, so I add an askAgain parameter that defaults to false. Calls that pass only a view model still compile and take the same path as before. A subclass could clear the protected permissionStates itself, but then each screen would depend on how the flags work.

Take one connected device that was refused, so permissionStates is [true] and usbDevices.size is 1. At present the comparison is 1 != 1, the flags stay [true], and the device is not asked for again. With askAgain true, the condition holds regardless of the count, the list is cleared and refilled as [false], and the device is eligible for a new request. With askAgain false, the result is the same as today. On a first call the list is empty, 1 != 0 holds, and both values of askAgain rebuild the flags.

A request that never received its answer needs care too. The pending marker is probably still set then, and it would hold the search back even if permission has since been granted. I therefore call setPermissionRequested(false) when askAgain is true, before the flags are rebuilt. This happens after the check for an empty device list, so a search that finds nothing still shows its message and leaves the flags alone. Bridge mode has no permission step, so the option has no effect there. The comments on permissionStates and on the rebuild both say that only a changed count resets the flags, so they need to change as well.

A test should pin down that a second default call with an unchanged device count sends no new request for a refused device, while a call with askAgain true does. It should also cover two refused devices: one call with askAgain true, followed by a default call after the answer, should reach the second device. Screens that offer a manual search still have to pass the new argument to benefit.

@@ -82,7 +82,8 @@
 
     /**
      * One flag per USB device found, in findDevices order. A flag becomes true once searchDevices
-     * has handled that device. The list is reset to all false only when the device count changes.
+     * has handled that device. The list is reset to all false when the device count changes, or
+     * when searchDevices is called with askAgain.
      */
     protected val permissionStates = arrayListOf<Boolean>()
     protected val permissionRequestCode = 4001
@@ -405,8 +406,15 @@
     /**
      * In bridge mode the search starts at once, with no USB permission step. Otherwise the devices
      * come from the device_filter resource, and having none shows a message and returns.
-     */
-    protected fun searchDevices(viewModel: BaseViewModel?){
+     *
+     * A device is normally asked for only once, so a user who refused it sees no second request.
+     * With askAgain true, the devices that still lack permission can be asked for again, and an
+     * earlier request without an answer no longer holds the search back. This suits a search that
+     * the user starts. A call that follows the answer to a request should leave askAgain false.
+     * Otherwise a refused device is asked for again at once, and the devices after it never get
+     * their turn. Bridge mode ignores askAgain.
+     */
+    protected fun searchDevices(viewModel: BaseViewModel?, askAgain: Boolean = false) {
         val deviceBridge = DeviceBridge
         if (deviceBridge.isBridgeMode()) {
             if (viewModel is IcReaderSearchViewModel) {
@@ -427,9 +435,13 @@
                     DialogUtil.showMessage(this, "연결된 포트가 없습니다.\n연결상태를 확인해주세요.")
                     return
                 }
-                // The flags are rebuilt only when the device count changes. With an unchanged
-                // count, devices handled in an earlier call are not asked again.
-                if (usbDevices.size != permissionStates.size) {
+                if (askAgain) {
+                    // A request left without an answer must not block the new search.
+                    setPermissionRequested(false)
+                }
+                // The flags are rebuilt when the device count changes or the caller wants to ask
+                // again. Otherwise, devices handled in an earlier call are not asked again.
+                if (askAgain || usbDevices.size != permissionStates.size) {
                     permissionStates.clear()
                     repeat(usbDevices.size) {
                         permissionStates.add(false)
